Each message built from one messages response is stamped with its own reading of the device clock, taken while parsing. Messages that arrived together can therefore carry slightly different times. The caller is never told when the batch was received, and it cannot pick a different clock, for example a fixed time in tests. All messages from one response should share a single receipt time. Callers should be able to receive that time alongside the list and to decide how it is obtained. Existing callers must keep working unchanged.

Today the success path of the listener takes the "msgs" array, casts each element to a map and reads "id" and "content". It then builds a WebMessage with `new Date()` as the time. That constructor call sits inside the loop, so every message reads the clock at its own moment of parsing. The inline comment already admits this: all messages in one response get nearly the same time. Nearly is the problem. If the loop crosses a millisecond boundary, two messages that arrived in the same response carry different timestamps. Any code that sorts or groups by that time then sees an order that comes from the parser, not from the server.

The second gap is that the time is invisible to the caller. The abstract `onResponse(GetRequest, ArrayList<WebMessage>)` hands over only the list. A caller that wants to know when the batch came in has to dig a Date out of one of the messages, which fails for an empty list. It could also read the clock itself later, which gives yet another value. The time is also fixed to the device clock, so a test cannot pin it and a caller cannot align it with some other clock it trusts.

I want to read the time once per response, before the loop, and stamp every message with that single value. The source of the value becomes an overridable hook on `Response`: a protected `getReceivedTime()` that returns `new Date()` by default. The listener calls it once. If the hook returns null, the listener falls back to `new Date()`, so a careless override cannot crash the parsing loop with a NullPointerException.

To give the caller the time, I add a non-abstract three-argument `onResponse(GetRequest, ArrayList<WebMessage>, Date)`. Its default body forwards to the existing abstract two-argument method. The listener calls the three-argument one. The anonymous subclass in the message controller implements only the two-argument method, so it keeps compiling and receives exactly the same list as before. Callers that care about the batch time override the new overload instead. I prefer this to changing the abstract signature, which would break every existing subclass. It is also better than a getter on `Response` that holds the last time, because that state would be shared across repeated uses of the same `Response` and could be read at the wrong moment.

Date is mutable, and the WebMessage constructor probably keeps the reference it receives rather than copying it. If every message shared one Date instance, a caller that adjusted one message's time would silently move all the others. Each message therefore gets `new Date(receivedAt.getTime())`. The overload gets its own copy too, so the caller cannot change the messages' times by mutating the value it is handed. This also protects against an override of `getReceivedTime()` that returns a long-lived field.

The hook is called before the loop and before the cancellation check. A cancelled request therefore still asks for the time once and still builds the full list. That matches what the existing comment says about parsing finishing before the check, and I leave that comment as it is because it stays true. The error path is untouched: `onResponseWithError` and the dialog logic do not involve the time at all. The request itself still sends no parameters, and the keys read from each element stay "id" and "content". Nothing changes on the wire.

Take an example response whose "msgs" holds two elements, id 7 with content "a" and id 8 with content "b". Under the present lines each WebMessage gets a Date read inside its own loop iteration. The two values are usually equal but may differ by a millisecond or more, and the caller gets only the list. Under the new lines both messages carry Dates whose `getTime()` values are equal, both copied from the one value the hook returned. The three-argument `onResponse` receives a third Date with that same value. If a subclass overrides `getReceivedTime()` to return `new Date(0)`, both messages carry time 0 and the overload receives time 0. With an empty "msgs" array, no messages are built, but the overload still receives the receipt time. That is exactly the case where pulling the time out of a message was impossible.

The header comment says the messages are stamped with the current time, and the inline comment says all messages get nearly the same time. Both become inaccurate, so I rewrite them. They should say there is one shared receipt time per response, that it comes from the hook, and that each message holds its own copy. I also give both new methods short javadoc in the style of the existing `onResponseWithError` comment. That javadoc says when the hook is called, what null means, and that the overload forwards by default.

No new imports are needed, because `java.util.Date` is already imported. `getReceivedTime()` is protected, which is enough for an anonymous subclass in another package to override it. The overload is public, like the abstract method it sits next to, so overriding it from an anonymous class in the UI package works the same way.

A test should build a `Response` whose `getReceivedTime()` returns a fixed Date and feed the listener a result map with two message maps. It should then assert three things: every delivered WebMessage has that exact time, the Dates are distinct instances, and the three-argument overload received an equal but separate Date. A second case should return null from the hook and check that parsing still succeeds with a current time. A third should confirm that a subclass overriding only the two-argument method still receives the same list it received before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the pending messages and converts each one into a WebMessage for the caller. The
  * listener walks the "msgs" array and reads "id" and "content" from each element using the
- * RequestKey names. It then builds WebMessage objects stamped with the current time and delivers
- * the list unless the request was cancelled. No parameters are sent.
+ * RequestKey names. It then builds WebMessage objects that all share one receipt time for the
+ * response, taken once from Response.getReceivedTime(), and delivers the list together with that
+ * time unless the request was cancelled. No parameters are sent.
  */
 package com.alsavia.network;
 
@@ -59,26 +60,42 @@
                 ArrayList<?> rawMessages = GetMessages.toArray(result.get(JSON_ROOT_ELEMENT));
 
                 ArrayList<WebMessage> messages = new ArrayList<>();
+                // One receipt time for the whole response. A null from the hook falls back to
+                // the device's current time.
+                Date receivedAt = Response.this.getReceivedTime();
+                if (receivedAt == null)
+                    receivedAt = new Date();
+
                 // The unchecked cast means each array element must be a Map. Any other element
                 // type throws ClassCastException during the loop.
                 for (Map<String, Object> rawMessage: (ArrayList<Map<String, Object>>) rawMessages) {
                     Long id = RemoteServiceUtil.getKeyValueAsLong(RequestKey.ID.getKey(), rawMessage);
                     String content = RemoteServiceUtil.getKeyValueAsString(RequestKey.CONTENT.getKey(), rawMessage);
-                    // The Date is the device's current time at parsing, not a value from the
-                    // response. All messages in one response therefore get nearly the same time.
-                    WebMessage msg = new WebMessage(id, content, new Date(), null, false);
+                    // The Date is the shared receipt time, not a value from the response. Each
+                    // message gets its own copy, so changing one message's Date leaves the
+                    // others as they are.
+                    WebMessage msg = new WebMessage(id, content, new Date(receivedAt.getTime()), null, false);
                     messages.add(msg);
                 }
 
                 // Parsing finishes before this check, so a cancelled request still builds the
                 // whole list.
                 if (!remoteRequest.isCanceled())
-                    Response.this.onResponse(remoteRequest, messages);
+                    Response.this.onResponse(remoteRequest, messages, new Date(receivedAt.getTime()));
             }
         };
 
         public ResponseListener getResponseListener() {
             return responseListener;
+        }
+
+        /**
+         * Returns the time stamped on every message of one response. Called once per successful
+         * response, before any message is built. The default is the device's current time;
+         * override to use a different clock. Returning null falls back to the current time.
+         */
+        protected Date getReceivedTime() {
+            return new Date();
         }
 
         /**
@@ -89,5 +106,14 @@
         }
 
         public abstract void onResponse(GetRequest remoteRequest, ArrayList<WebMessage> webMessages);
+
+        /**
+         * Receives the parsed messages together with the receipt time stamped on them. The
+         * default forwards to onResponse(GetRequest, ArrayList), so existing subclasses keep
+         * working; override this one when the receipt time of the batch is needed.
+         */
+        public void onResponse(GetRequest remoteRequest, ArrayList<WebMessage> webMessages, Date receivedAt) {
+            onResponse(remoteRequest, webMessages);
+        }
     }
 }
